Downloading a data file fails outright when the server answers without a Content-Length header, which chunked or dynamically generated responses often do. The download should still succeed then, taking the whole body up to the end of the stream.

Today downloadData opens the input stream and sizes downloadedData from connection.getLength(). When the response has no Content-Length header, getLength returns -1. The array allocation new byte[-1] then throws NegativeArraySizeException, and the catch block passes it on through rethrow. A perfectly good response is lost only because its length was not announced in advance. Each file named like 05_0001234.txt depends on that header being present, even though the body itself is complete.

I keep the existing path for a known length exactly as it is, so responses that carry the header behave as before. Only the negative case gets new handling: read byte by byte into a ByteArrayOutputStream until read returns -1, then store the collected bytes in downloadedData. I considered growing a byte array by hand. The standard ByteArrayOutputStream is simpler and is part of java.io, which the file already imports from, so only one new import is needed. I do not reuse owner.buffer or readXorByte, because this download is plain and not XOR-decoded, and it has nothing to do with the request buffer.

Cancellation has to keep working in the new loop. I check cancelled before every read, matching the known-length loop. On cancel the method returns before assigning anything, so downloadedData keeps its previous value rather than holding partial data. That is slightly cleaner than the known-length path, and the new comment says so. The old comment about the allocation throwing becomes false, so I rewrite it to describe both paths. An empty body with no header gives a zero-length array instead of an error. A test should cover three cases: a response with Content-Length 5 still yields exactly five bytes, a header-less response of any size yields all of its bytes, and a cancel during the header-less read leaves downloadedData unchanged.

Here is how two inputs behave. With Content-Length 5, getLength gives 5 before and after, and the same five-byte array is filled. With no header and a 1200-byte body, the present code throws NegativeArraySizeException from new byte[-1]. The new code returns a 1200-byte downloadedData holding the body.

@@ -8,6 +8,7 @@
  * finished or cancelled, and a negative value on failure. cancel sets a flag that is checked
  * between steps, and the private helpers share the same connection, stream and key fields.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -545,9 +546,25 @@
       connection.setRequestProperty("User-Agent", getUserAgent());
 
       inputStream = connection.openInputStream();
-      // The array is sized from the Content-Length header; without that header getLength returns
-      // -1, the allocation throws, and rethrow passes the error on.
+      // The array is sized from the Content-Length header when the server sends one; without that
+      // header getLength returns -1 and the body is read until the stream ends instead.
       int j = (int) connection.getLength();
+      if (j < 0) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+          // A cancel here leaves downloadedData as it was before this download.
+          if (cancelled) {
+            return;
+          }
+          int b = inputStream.read();
+          if (b < 0) {
+            break;
+          }
+          body.write(b);
+        }
+        downloadedData = body.toByteArray();
+        return;
+      }
       downloadedData = new byte[j];
 
       for (int i = 0; i < j; i++) {
